Share info loaded for one position and room cannot be told apart from share info loaded for another. The observable result holds only link data or an error, so when a user changes rooms quickly, a slow answer for the old room can overwrite the new one and the wrong link gets shared. Observers should be able to see which position and room a result, including a failure, belongs to. A caller should also be able to ask that a load overtaken by a newer one for the same position publishes nothing. Existing calls and observers must behave as before.

loadShareInfo takes a position and an optional roomId, sends both to support/share/getShareInfo, and puts the answer into shareInfoResult. That field is a MutableLiveData<Result<ShareLinkData?>>, so an observer receives either link data or a Throwable. The two arguments that produced the answer are used to build the request and then forgotten.

This matters because one field serves every load. Nothing in loadShareInfo stops a second call while the first is still waiting, and each call assigns shareInfoResult.value whenever its own await returns. The final value is therefore decided by the order in which responses arrive, not by the order in which the loads were requested.

Take loadShareInfo(1, "123456") followed by loadShareInfo(1, "654321"), where the second response arrives first. Under the present lines shareInfoResult first becomes success with the link for room 654321, and then success with the link for room 123456. The user is in the second room, but the field holds the first room's link, and the observer has no request information with which to notice it.

Failures are harder still to place. If the first load times out after the second has succeeded, shareInfoResult ends as a failure even though a good link for the current room has already arrived. ShareLinkData might contain something that hints at the room, which would have to be checked, but a Throwable from a failed request probably does not, and a success with null data has nothing to inspect at all.

I want two things that support each other. The first is a value that carries the request along with the outcome, so that an observer can decide for itself. The second is an option on the load that withholds an overtaken result, for the common case where the screen only cares about the current room.

The option alone would not be enough. LiveData keeps its last value, so while a load for a new room is running, an observer that attaches late still receives the old room's result. Only a value that names its request lets that observer recognise it as old. The request alone would help, but every screen that switches rooms would have to write the same comparison.

Changing the type of shareInfoResult would be the shortest route, but existing observers probably unwrap it as a Result, and they should not have to change. I leave that field as it is and add shareInfoOutcome next to it. Its value is a ShareInfoOutcome with the ShareInfoRequest, the data and the error. Its isSuccess looks only at error, because data can be null after a successful load, and isFor answers whether the outcome belongs to a given position and roomId.

Another possibility is to take onSuccess and onFail callbacks, as commitSharePath does. A callback does know its request through capture, but an observer that attaches after the response gets nothing from it. Share info already goes through LiveData, so I keep to that.

For the option, I add a latestOnly parameter to loadShareInfo with a default of false. The newest request is recorded per position in latestShareInfoRequests. A single record for all positions would be wrong: a screen that loads positions 1 and 2 side by side would lose the answer for position 1 simply because position 2 was requested afterwards. The map holds one entry per position, so it stays small.

The check compares by identity, not equality. If the user goes from room 123456 to 654321 and back, the first and third requests are equal as data. With equality, a late failure of the first load would still be published while the third is pending. With identity only the third may publish. Equality remains useful to observers, and isFor relies on it.

With latestOnly set to true on both calls in the earlier example, the second load publishes room 654321 to both fields. When the answer for 123456 arrives, the recorded request for position 1 is the second one, so publishShareInfo returns and both fields keep the 654321 value. With the default false, shareInfoResult goes through the same two values as today, but shareInfoOutcome now shows that the last one is for 123456, and isFor(1, "654321") returns false.

Every load records its request, including loads without latestOnly. A plain load therefore also overtakes an earlier one made with the option, which is right because it is the newer request for that position. A consequence to accept is that if the newer load fails, the failure is published and the older success stays withheld. The older link would belong to a superseded request anyway.

Both paths go through publishShareInfo, so success and failure follow the same rule. It sets shareInfoOutcome before shareInfoResult, so that code already observing shareInfoResult can read the matching request at that moment. Kotlin callers that pass one or two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. The view model is created by a generated factory through its empty constructor, so the new state lives in the class and asks nothing of that constructor. The map is written on the calling thread and read where the LiveData is set. Setting value already requires the main thread, and loadShareInfo is probably called there too. The file's opening comment also has to mention the new pairing.

Tests should hold two loads for position 1 and release them in reverse order. With latestOnly true, both fields must end with the second room, whether the first load succeeds or fails late. With the default, shareInfoResult must receive both results in arrival order. Further cases are loads for positions 1 and 2 that both publish with the option on, a null data answer that gives isSuccess true, and two loads with identical arguments of which only the second publishes.

@@ -1,9 +1,11 @@
 /*
  * Fetches share links, poster backgrounds and mini-program QR codes from the server, and records
- * share actions and share errors. Results from the share-info and poster loads go into two
- * LiveData fields, wrapped as a Result success or failure. The QR-code and share-path calls report
- * back through callbacks supplied by the caller instead. Every request runs through
- * BaseViewModel's launch, with a success block and an error block that returns true.
+ * share actions and share errors. Results from the share-info and poster loads go into LiveData
+ * fields, wrapped as a Result success or failure. Share info is also published together with the
+ * position and roomId it was loaded for, so that a result can be matched to its request. The
+ * QR-code and share-path calls report back through callbacks supplied by the caller instead. Every
+ * request runs through BaseViewModel's launch, with a success block and an error block that
+ * returns true.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -23,11 +25,49 @@
 class ShareViewModel @Inject constructor() : BaseViewModel() {
 
     /**
+     * The arguments of one loadShareInfo call. Two requests are equal when both position and
+     * roomId are equal.
+     */
+    data class ShareInfoRequest(@PositionType val position: Int, val roomId: String? = null)
+
+    /**
+     * How one loadShareInfo call ended. error is null after a success. data can be null even then,
+     * so check isSuccess rather than data.
+     */
+    class ShareInfoOutcome(
+        val request: ShareInfoRequest,
+        val data: ShareLinkData? = null,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+
+        /**
+         * True when this outcome belongs to a load of the given position and roomId.
+         */
+        fun isFor(@PositionType position: Int, roomId: String? = null): Boolean =
+            request == ShareInfoRequest(position, roomId)
+    }
+
+    /**
      * 分享信息
      */
     val shareInfoResult: MutableLiveData<Result<ShareLinkData?>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Share info together with the request it answers. Set just before shareInfoResult, so an
+     * observer of shareInfoResult can read the matching request here.
+     */
+    val shareInfoOutcome: MutableLiveData<ShareInfoOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The newest loadShareInfo request for each position, whether or not it has finished.
+     */
+    private val latestShareInfoRequests = hashMapOf<Int, ShareInfoRequest>()
 
     /**
      * 分享海报
@@ -57,8 +97,17 @@
 
     /**
      * 加载分享信息
-     */
-    fun loadShareInfo(@PositionType position: Int, roomId: String? = null) {
+     *
+     * With latestOnly set, the result of this load is dropped if another load for the same position
+     * has started in the meantime, and neither share-info LiveData field changes. Loads for other
+     * positions do not count.
+     */
+    @JvmOverloads
+    fun loadShareInfo(@PositionType position: Int, roomId: String? = null,
+                      latestOnly: Boolean = false) {
+        // Recorded for every load, so a load without latestOnly also overtakes an earlier one.
+        val request = ShareInfoRequest(position, roomId)
+        latestShareInfoRequests[position] = request
         launch(false, {
             RxHttp.get("support/share/getShareInfo")
                 .add("position", position)
@@ -66,12 +115,32 @@
                 .toAwait(object : ResponseParser<ShareLinkData>() {}).await().data.let {
                     // The parsed data can be null, so observers may receive success(null) rather
                     // than a failure.
-                    shareInfoResult.value = Result.success(it)
-                }
-        }, {
-            shareInfoResult.value = Result.failure(it)
-            true
-        })
+                    publishShareInfo(ShareInfoOutcome(request, data = it), latestOnly)
+                }
+        }, {
+            publishShareInfo(ShareInfoOutcome(request, error = it), latestOnly)
+            true
+        })
+    }
+
+    /**
+     * Publishes the outcome of one share-info load to both LiveData fields, unless the load was
+     * made with latestOnly and is no longer the newest one for its position.
+     */
+    private fun publishShareInfo(outcome: ShareInfoOutcome, latestOnly: Boolean) {
+        val request = outcome.request
+        // Compared by identity: a repeated load has an equal request but still overtakes the
+        // earlier one.
+        if (latestOnly && latestShareInfoRequests[request.position] !== request) {
+            return
+        }
+        shareInfoOutcome.value = outcome
+        val error = outcome.error
+        shareInfoResult.value = if (error == null) {
+            Result.success(outcome.data)
+        } else {
+            Result.failure(error)
+        }
     }
 
     /**
